The two tests in AdxManagerTest each check many unrelated things. A failure in the first slot lookup hides every later check, and the feed, SDK-reward and own-reward scenarios depend on each other through queue order and bid-request indices. Load failures are also swallowed: onError is ignored, so a rejected load shows up only as a timeout in await, without the error code or message. I want each scenario in its own test, with every existing assertion kept, and a failed load to fail at once with the reported error.

Today the file has two large test methods. The first, initFetchesConfigAndSlotLookupsAnswerFromIt, checks three separate things. It checks that the first adx/config request carries the app id "app-1". It checks that slot 1001 resolves unit ids, slot type, tier list and a drop-replace entry from CONFIG. It also checks that an unknown slot (2002) and unknown unit ids come back empty, -1 or null. JUnit stops a method at its first failing assertion. If getAdUnitId(1001, "tt") broke, we would learn nothing about the unknown-slot path or the config request, even though neither depends on it.

The second method, feedAndRewardLoadsDeliverAdsAndHandOnBackupListAndPayload, is worse because its scenarios are coupled. It queues a feed answer and a KS reward answer up front and relies on the server serving them in that order. It then reads server.requests("adx/bid").get(1), because the feed load produced request 0 and the reward load request 1. Only after that does it queue a third answer for the own reward ad that plays in the dialog. If the feed load ever sent two bid requests, the reward check would read the wrong request. A failure in the feed part also keeps the full-screen playback path from being exercised at all.

The second weakness is in the helper. loadReward installs a RewardVideoAdListener whose onError is empty, and its own doc comment admits it: "a failed load shows up as the timeout assertion in await". The feed load in the test body has the same empty onError. When the server answer or the SDK rejects a load, the test waits out the full 5 s and then reports a generic timeout. The code and message that onError received are thrown away.

I split by scenario, not by assertion. The config-request check becomes its own test. The slot-1001 lookups become a second test. The unknown-slot and unknown-unit lookups become a third, each fetching the AdxManager from AdTool.getAdTool() as the original did. The feed/reward method becomes three tests: a feed load, an SDK reward load that hands on its backup list, payload and extra info, and an own reward ad played full screen. Each test queues only the bid answer it consumes. setUp calls AdxTestSupport.startAndInit() before every test and tearDown stops the server after it. So every test probably starts with an empty queue and empty request records, which removes the ordering coupling.

One alternative would keep the methods whole and wrap groups of assertions in an error collector, so all failures get reported. That would still leave the queue-order and request-index coupling in place. It would also add a rule this file does not use yet. Separate methods are the plain JUnit answer and match how setUp and tearDown are already written.

The request index is the one assertion whose literal has to change, and I want to be careful it is not loosened. Today the comment says index 1 is the second bid request, the reward load's, and the first belonged to the feed load. So startAndInit made no adx/bid request of its own; it only fetched config. In the standalone SDK-reward test the reward load is the only bid request. The checks on ad_type "reward" and fs_outer true therefore move to index 0. They still look at exactly the request the reward load sent, and fs_outer stays pinned to the true that loadReward passes as its third argument.

For the failure path I give loadReward a second one-element array, error, which onError fills with the code and message. await then waits for either a loaded ad or an error. If an error arrived, the helper calls fail with "reward load failed: " followed by code and message. fail comes from org.junit.Assert, which the file already uses for its other static asserts, so the only new import is that static import. The doc comment's claim that failures show up as a timeout becomes false, so I rewrite it. The 5 s wait it mentions still applies when neither callback fires.

The feed load gets the same treatment through a new private loadFeed helper next to loadReward. It returns the List<LiquidFeedAd> from onLoad, or fails with "feed load failed: " and the reported error. The java.util.List type is already imported, but the unchecked cast from Object in the current body does not go away: the holder array cannot be typed as List<LiquidFeedAd>[]. Generic array creation is not allowed, so I keep an Object[] holder and cast once inside the helper, where the unchecked cast is contained.

Here is a concrete case. Suppose the queued feed answer were rejected and onError(-1, "no fill") fired. Under the present lines got[0] stays null, await polls until its limit and the test reports a timeout, with no sign of -1 or "no fill". Under the new lines await returns as soon as error[0] is "-1 no fill", and the test fails with "feed load failed: -1 no fill". Now take a successful case: the KS answer with backup_sdk ["__sdk__gdt","__sdk__tt"]. Today and afterwards alike, getAdxBackupList() gives those two strings, getPayload() gives "__sdk__ks" and getExtraInfo() gives "ks-extra". Only the request index read for ad_type changes, from 1 to 0, because the feed request no longer comes first.

Edge cases: a listener could call both onLoad and onError. The helper checks the error first and fails, which is the stricter reading. A listener that calls neither still ends in the await timeout, as now. The comment on the payload assertion refers to "the empty payload of the feed ad". After the split that example lives in another test, so I reword it to point at the feed test and keep it true.

The own-reward scenario keeps its body as is: queue r2, load, set the interaction listener, show in a Robolectric activity, complete via the shadow's completion listener, click close, idle the main looper, assert show, complete, reward, close, then poll for the complete track of r2. It only gains its own method header and a LiquidAdSlot for slot 1001. Before, it borrowed slot from the earlier code, which is now in another test.

Nothing outside this test class changes. AdxManager, AdTool, AdxServer and AdxTestSupport are called exactly as before. Every assertion in the file survives with the same expected value, and none is weakened. With the split, each failure now reports one scenario by name, and a rejected load reports its error instead of a timeout.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,10 +41,14 @@
     }
 
     @Test
-    public void initFetchesConfigAndSlotLookupsAnswerFromIt() {
-        AdxManager manager = AdTool.getAdTool().getAdxManager();
+    public void initSendsTheAppIdInTheConfigRequest() {
         // The first adx/config request carries the app id that AdxTestSupport passed to init.
         assertEquals("app-1", server.requests("adx/config").get(0).optString("app_id"));
+    }
+
+    @Test
+    public void slotLookupsAnswerFromTheFetchedConfig() {
+        AdxManager manager = AdTool.getAdTool().getAdxManager();
         // In CONFIG, slot 1001's "so" entry with id tt has si "tt-unit".
         assertEquals("tt-unit", manager.getAdUnitId(1001, "tt"));
         // The third argument matches the entry's vat, which is "fs" for gdt.
@@ -56,6 +61,11 @@
         assertEquals(2, manager.getSoList(1001).size());
         // CONFIG's drop_replace_ids entry for tt-unit has dp_cnt 3.
         assertEquals(3, manager.getDropReplaceID("tt-unit").getDpCnt());
+    }
+
+    @Test
+    public void lookupsForUnknownSlotsAndUnitsComeBackEmpty() {
+        AdxManager manager = AdTool.getAdTool().getAdxManager();
         // a slot with no entry: no unit id, no tiers, no special slot, no backup list
         assertEquals("", manager.getAdUnitId(2002, "tt"));
         assertTrue(manager.getSoList(2002).isEmpty());
@@ -68,45 +78,35 @@
     }
 
     @Test
-    public void feedAndRewardLoadsDeliverAdsAndHandOnBackupListAndPayload() throws Exception {
+    public void feedLoadDeliversTheBidAsAFeedAd() throws Exception {
         // Blanking "ownflow" leaves an empty ad_system, which later shows up as the empty payload.
         server.queueBids("{\"bids\":[" + AdxTestSupport.bid("f1", "feed title").replace("\"ownflow\"", "\"\"") + "]}");
-        // Queued answers are served in order: the first goes to the feed load, this one to the
-        // reward load.
+        LiquidFeedAd feedAd = loadFeed(new LiquidAdSlot.Builder().setSlotId(1001).build()).get(0);
+        assertEquals("feed title", feedAd.getTitle());
+        assertEquals("", feedAd.getPayload());
+    }
+
+    @Test
+    public void sdkRewardLoadHandsOnBackupListPayloadAndExtraInfo() throws Exception {
         server.queueBids("{\"bids\":[{\"uuid\":\"r1\",\"ad_system\":\"__sdk__ks\",\"extra_info\":\"ks-extra\","
                 + "\"backup_sdk\":[\"__sdk__gdt\",\"__sdk__tt\"],\"admnative\":{}}]}");
         LiquidAdSlot slot = new LiquidAdSlot.Builder().setSlotId(1001).build();
-        // A one-element array lets the anonymous listener store its result from inside the
-        // callback.
-        final Object[] got = new Object[1];
-        AdTool.getAdTool().getAdxManager().loadFeedAd(slot, new LiquidFeedAd.FeedAdListener() {
-            @Override
-            public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onLoad(java.util.List<LiquidFeedAd> ads) {
-                got[0] = ads;
-            }
-        });
-        // await also runs the main looper, so a callback posted there gets delivered.
-        AdxTestSupport.await(() -> got[0] != null);
-        LiquidFeedAd feedAd = ((java.util.List<LiquidFeedAd>) got[0]).get(0);
-        assertEquals("feed title", feedAd.getTitle());
-        assertEquals("", feedAd.getPayload());
-
         LiquidRewardVideoAd rewardAd = loadReward(slot);
         assertEquals(Arrays.asList("__sdk__gdt", "__sdk__tt"), rewardAd.getAdxBackupList());
-        // The payload carries the bid's ad_system string, as the empty payload of the feed ad
+        // The payload carries the bid's ad_system string, as the empty payload in the feed test
         // shows too.
         assertEquals("__sdk__ks", rewardAd.getPayload());
         assertEquals("ks-extra", rewardAd.getExtraInfo());
-        // Index 1 is the second bid request, which is the reward load's.
-        assertEquals("reward", server.requests("adx/bid").get(1).optString("ad_type"));
-        assertTrue(server.requests("adx/bid").get(1).optBoolean("fs_outer"));
-
+        // Init sends no bid request, so index 0 is the reward load's own bid request.
+        assertEquals("reward", server.requests("adx/bid").get(0).optString("ad_type"));
+        assertTrue(server.requests("adx/bid").get(0).optBoolean("fs_outer"));
+    }
+
+    @Test
+    public void ownRewardAdPlaysFullScreenAndTracksCompletion() throws Exception {
         // an own reward ad plays full screen: show, complete, reward, close
         server.queueBids("{\"bids\":[" + AdxTestSupport.bid("r2", "reward") + "]}");
+        LiquidAdSlot slot = new LiquidAdSlot.Builder().setSlotId(1001).build();
         final List<String> calls = new ArrayList<>();
         LiquidRewardVideoAd ownAd = loadReward(slot);
         ownAd.setRewardAdInteractionListener(new LiquidRewardVideoAd.RewardAdInteractionListener() {
@@ -154,14 +154,16 @@
     }
 
     /**
-     * Loads one reward ad and waits up to 5 s for it. onError is ignored, so a failed load shows
-     * up as the timeout assertion in await.
+     * Loads one reward ad and waits up to 5 s for it. A failed load fails the test at once with
+     * the code and message that onError reports, instead of running into the timeout in await.
      */
     private LiquidRewardVideoAd loadReward(LiquidAdSlot slot) throws Exception {
         final LiquidRewardVideoAd[] got = new LiquidRewardVideoAd[1];
+        final String[] error = new String[1];
         AdTool.getAdTool().getAdxManager().loadRewardVideoAd(slot, new LiquidRewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                error[0] = code + " " + message;
             }
 
             @Override
@@ -169,7 +171,39 @@
                 got[0] = ad;
             }
         }, true);
-        AdxTestSupport.await(() -> got[0] != null);
+        AdxTestSupport.await(() -> got[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("reward load failed: " + error[0]);
+        }
         return got[0];
     }
+
+    /**
+     * Loads feed ads for the slot and waits up to 5 s for them. Like loadReward, a failed load
+     * fails the test with the reported code and message.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LiquidFeedAd> loadFeed(LiquidAdSlot slot) throws Exception {
+        // A one-element array lets the anonymous listener store its result from inside the
+        // callback.
+        final Object[] got = new Object[1];
+        final String[] error = new String[1];
+        AdTool.getAdTool().getAdxManager().loadFeedAd(slot, new LiquidFeedAd.FeedAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                error[0] = code + " " + message;
+            }
+
+            @Override
+            public void onLoad(java.util.List<LiquidFeedAd> ads) {
+                got[0] = ads;
+            }
+        });
+        // await also runs the main looper, so a callback posted there gets delivered.
+        AdxTestSupport.await(() -> got[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("feed load failed: " + error[0]);
+        }
+        return (List<LiquidFeedAd>) got[0];
+    }
 }
